A row in the investment list can contradict itself. The repayment badge puts payment status 5 and statusType 1 and 6 ahead of maturity, but the interest label looks only at the days. A closed-without-filling item whose days have reached investDays therefore reads 已流标 next to 已获收益, telling the user that interest was earned when it was not. Each row should settle on one repayment state, and the interest label, badge, colours and progress bar should all follow it: 已获收益 only where the badge says 已到账, 预计收益 everywhere else. Badge texts, their precedence and progress values stay as they are.

The row asks the same question twice and can get two answers. The interest title tests only myInvest.days >= myInvest.investDays. Further down, the badge tests status == 5 first, then statusType 1, then statusType 6, and only then the same comparison of days. Whenever one of those first three conditions holds and the days have also run out, the title follows the days while the badge follows the payment or bid status.

A concrete item shows it. Take status 0, statusType 6, investDays 30 and days 30. Under the present lines 30 >= 30 is true, so the title becomes 已获收益：, while the badge reaches the statusType 6 branch and says 已流标. The user is told in one row that the bid fell through and that its interest has been earned. With a single resolved state the item is FAILED, the badge still says 已流标, and the title reads 预计收益：.

The same happens with status 5 and with statusType 1. An item with status 5, days 0 and investDays 0 satisfies 0 >= 0, so it shows 支付中 beside 已获收益：. Whether such values really arrive probably depends on how the server fills the two day counts before a term starts, and I can't settle that here. The row should not depend on it, because the badge code has already decided that those statuses outrank maturity.

The smallest repair would be to extend the title's condition with status != 5 and the two statusType tests. I don't want that, because it writes the precedence out a second time in negated form, and the next state added to the badge would have to be remembered in both places. The cause is that the state is never a value; it exists only as whichever branch happens to run. So I make it one: a private enum, RowState, and a method, resolveState, that returns exactly one constant for an item.

The enum also carries what is fixed about each state: the badge text, the text colour, the background and whether the progress bar is shown. Today each of the first four branches hides the bar and sets a background by hand, and the matured one sets a colour as well, on top of defaults applied beforehand. That reset-then-override arrangement works, but a new branch that forgets one of the calls silently inherits a default. With constructor arguments, every state has to say what it wants.

An alternative is a set of int constants with a switch in onInitView. It would remove the contradiction too, but it would keep the repeated visibility and background calls in every case. The enum lets those become four unconditional calls, with branching left only where there is something to compute or a progress number to set.

The order in resolveState has to be the order of the present chain: status 5, statusType 1, statusType 6, matured, one day left, and otherwise running. I reuse the comparisons literally, including >= for maturity and investDays - days == 1 for tomorrow, so no item moves from one badge to another. The existing remark that a matured item with statusType 6 still shows the statusType 6 label belongs with that method, since that is where the order now lives.

Items in the last two states must look as they do now. With status 1, statusType 2, investDays 30 and days 29, the difference is 1, so the present code sets progress 98 and the text 明天到账 with the title 预计收益：. The new lines resolve DUE_TOMORROW, which carries the same text, and the one branch for it sets 98. For a running item the progress still comes from setProgressBar and the text still comes from repayTime when that isn't empty. The RUNNING constant has only a blank label, which the date branch always overwrites.

Row recycling is the part I want to be careful with. A reused view may come from a matured item with the grey colour_999999 text and the shape_invest_end_bg background. Since colour, background, text and visibility are all set from the state on every bind, nothing from the earlier item survives. The progress number is not touched for states that hide the bar, which is also the case today, and it can't be seen there.

For the background I use setBackgroundResource instead of fetching a drawable and passing it on. The platform defines 0 as removing the background, which is exactly what the last two states need, so the enum can hold a plain int with 0 for none and no null check is required. The drawables themselves stay the same, including the separate shape_paystae_bg_not for statusType 1, whose spelling I leave alone because it names a resource.

The views of the row are currently fields of the adapter, reassigned by each bind, and their own comment says they belong to the row last bound. Once the whole appearance of a row follows from the item's state inside one bind, there is no reason for them to outlive it. Making them locals keeps the row's state and its views in the same scope and stops a later method from touching whichever row happened to be bound last. They are private, so no other class can be relying on them.

Callers see no difference in how they use the adapter. MyInvestmentActivity constructs it with a context, a list and itself as the click callback, and the constructor, the callback interface and the type parameter all stay as they are. The only visible difference is the interest title on items that are paying, not yet full or failed while their days have reached investDays. The header comment has to say that resolveState chooses the state, because it credits onInitView today and describes a reset at the start of each bind that no longer takes place.

I leave the parsing of repayTime alone. The comment there already warns that the Date constructor throws for text it can't read, and what to show in that case is a separate decision. Folding it in would change behaviour that has nothing to do with the title and the badge disagreeing.

A test should pin the precedence and the agreement together. For days equal to investDays, it should bind an item with status 5, one with statusType 1, one with statusType 6 and one with none of these, and check that only the last gets 已获收益： and that the badges read 支付中, 未满标, 已流标 and 已到账. A second case should bind a matured item and then a running one into the same view, and check that the background is gone, the colour is back to color_915b28 and the bar is visible. A third should check one day left, with 98 and 明天到账.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's investments to rows of one layout, showing name, invested amount, interest,
- * yearly rate and a repayment state. onInitView picks the state in a fixed order: payment status
+ * yearly rate and a repayment state. resolveState picks the state in a fixed order: payment status
  * 5, then statusType 1 and 6, then matured, then one day left, and last a date with progress from
- * setProgressBar. Text colour, background and progress bar visibility are reset at the start of
- * each bind, so a recycled row does not keep an earlier item's state.
+ * setProgressBar. Interest label, text colour, background and progress bar visibility follow that
+ * state on each bind, so a recycled row does not keep an earlier item's state.
  */
 package com.obvonix.xylc.adapters;
 
@@ -28,14 +28,30 @@
 
 public class MyInvestAdapter<T> extends NewBaseAdapter<T> {
     /**
-     * These hold the views of the row last bound, and each bind reassigns them.
+     * The repayment state of a row and its fixed appearance. A background of 0 means none. RUNNING
+     * has no fixed label, because its text is the repayment date.
      */
-    private TextView endTimeTV;
-    private TextView yuqibenifitTV;
-    private TextView benifitTitle;
-    private TextView yearRateTV;
-    private ProgressBar progressBar;
-    private TextView titleInvestedMoney;
+    private enum RowState {
+        PAYING("支付中", R.color.color_915b28, R.drawable.shape_paystate_bg, false),
+        NOT_FULL("未满标", R.color.color_915b28, R.drawable.shape_paystae_bg_not, false),
+        FAILED("已流标", R.color.color_915b28, R.drawable.shape_paystate_bg, false),
+        MATURED("已到账", R.color.color_999999, R.drawable.shape_invest_end_bg, false),
+        DUE_TOMORROW("明天到账", R.color.color_915b28, 0, true),
+        RUNNING("", R.color.color_915b28, 0, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean showsProgress;
+
+        RowState(String label, int textColor, int background, boolean showsProgress) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsProgress = showsProgress;
+        }
+    }
+
     private OnItemClickListenerCallback onItemClickListenerCallback;
 
     public MyInvestAdapter(Context context, List<T> list, OnItemClickListenerCallback onItemClickListenerCallback) {
@@ -52,61 +68,40 @@
     @Override
     public void onInitView(View convertView, final int position) {
         MyInvest myInvest = (MyInvest) getItem(position);
+        RowState state = resolveState(myInvest);
         TextView tvBidName = getViewChild(convertView, R.id.tv_bid_name);
         tvBidName.setText(myInvest.productName);
 
 
-        progressBar = getViewChild(convertView, R.id.progressbar);
-        // The bar is shown by default, and the first four state branches below hide it again.
-        progressBar.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = getViewChild(convertView, R.id.progressbar);
+        progressBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
 
-        titleInvestedMoney = getViewChild(convertView, R.id.title_invested_money_tv);
+        TextView titleInvestedMoney = getViewChild(convertView, R.id.title_invested_money_tv);
         titleInvestedMoney.setText(MoneyFormatUtil.format(myInvest.investMoney) + "元");
 
-        yuqibenifitTV = getViewChild(convertView, R.id.yuqi_benifit);
+        TextView yuqibenifitTV = getViewChild(convertView, R.id.yuqi_benifit);
         yuqibenifitTV.setText(MoneyFormatUtil.format(myInvest.realTotalInterest) + "元");
 
-        yearRateTV = getViewChild(convertView, R.id.year_rate_tv);
+        TextView yearRateTV = getViewChild(convertView, R.id.year_rate_tv);
         yearRateTV.setText("往期年化" + MoneyFormatUtil.format2(myInvest.investRate) + "%");
-        benifitTitle = getViewChild(convertView, R.id.benifit_title_tv);
+        TextView benifitTitle = getViewChild(convertView, R.id.benifit_title_tv);
 
-        // This uses the same test as the matured state below, so once days reaches investDays the
-        // interest is labelled as earned.
-        if (myInvest.days >= myInvest.investDays) {
+        // Interest counts as earned only in the matured state, so this label agrees with the badge.
+        if (state == RowState.MATURED) {
             benifitTitle.setText("已获收益：");
         } else {
             benifitTitle.setText("预计收益：");
         }
 
-        endTimeTV = getViewChild(convertView, R.id.date_end_tv);
-        // The background is cleared and the colour reset first, because only some branches set
-        // them again.
-        endTimeTV.setBackgroundDrawable(null);
-        endTimeTV.setTextColor(context.getResources().getColor(R.color.color_915b28));
+        TextView endTimeTV = getViewChild(convertView, R.id.date_end_tv);
+        endTimeTV.setText(state.label);
+        endTimeTV.setTextColor(context.getResources().getColor(state.textColor));
+        // A resource of 0 removes the background left by an earlier item.
+        endTimeTV.setBackgroundResource(state.background);
 
-        // Order matters here: status 5 is checked before statusType, and statusType 1 or 6 before
-        // days, so a matured item with statusType 6 still shows the statusType 6 label.
-        if (myInvest.status == 5) {
-            endTimeTV.setText("支付中");
-            progressBar.setVisibility(View.GONE);
-            endTimeTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_paystate_bg));
-        }else if (myInvest.statusType ==1) {
-            endTimeTV.setText("未满标");
-            progressBar.setVisibility(View.GONE);
-            endTimeTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_paystae_bg_not));
-        }else if (myInvest.statusType == 6) {
-            endTimeTV.setText("已流标");
-            progressBar.setVisibility(View.GONE);
-            endTimeTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_paystate_bg));
-        }else if (myInvest.days >= myInvest.investDays) {
-            endTimeTV.setText("已到账");
-            progressBar.setVisibility(View.GONE);
-            endTimeTV.setTextColor(context.getResources().getColor(R.color.color_999999));
-            endTimeTV.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_invest_end_bg));
-        } else if (myInvest.investDays - myInvest.days == 1){
+        if (state == RowState.DUE_TOMORROW) {
             progressBar.setProgress(98);
-            endTimeTV.setText("明天到账");
-        } else {
+        } else if (state == RowState.RUNNING) {
             progressBar.setProgress(setProgressBar(myInvest.days, myInvest.investDays));
             // repayTime is parsed with the Date(String) constructor, which throws
             // IllegalArgumentException for text it cannot read.
@@ -128,6 +123,26 @@
         }
     }
 
+
+    /**
+     * Picks the one state that the whole row follows. Order matters here: status 5 is checked
+     * before statusType, and statusType 1 or 6 before days, so a matured item with statusType 6
+     * still shows the statusType 6 label.
+     */
+    private static RowState resolveState(MyInvest myInvest) {
+        if (myInvest.status == 5) {
+            return RowState.PAYING;
+        } else if (myInvest.statusType == 1) {
+            return RowState.NOT_FULL;
+        } else if (myInvest.statusType == 6) {
+            return RowState.FAILED;
+        } else if (myInvest.days >= myInvest.investDays) {
+            return RowState.MATURED;
+        } else if (myInvest.investDays - myInvest.days == 1) {
+            return RowState.DUE_TOMORROW;
+        }
+        return RowState.RUNNING;
+    }
 
     /**
      * Returns a percent for the progress bar. The ×100 on both arguments cancels, and the quotient
